The card rows on the collect-card page are plain pictures: tapping an oil, phone-fee or gift card does nothing. The fragment already builds a centered dialog with a link to the card site, but nothing ever opens it, so users cannot reach that page from here. Tapping any card in the three rows should open that dialog.

Quick repeated taps must not stack several copies of it. If the device has no app that can open the link, the user should get a short message instead of a crash. The dialog should also close when the page's views go away.

Right now the page fills three horizontal rows in initOilLL, initPhoneFeeLL and initGiftLL. Each one inflates R.layout.item_card once per drawable in its array, sets the image and adds the card to its row. Every card except the last gets an end margin of DisplayUtil.dpToPx(10). Nothing registers a click listener on these cards, so they are inert. Separately, showMiddleDialog builds a centered BottomDialog-style dialog from R.layout.home_pop, and its m_to_tv text calls startURL. It is private and never called anywhere in the class, so that whole path is unreachable. The missing piece is a trigger, and the cards are the obvious one: they are the images of the cards the site deals with.

The three row methods are the same loop three times, differing only in the row and the array. initOilLL's own javadoc says as much: the phone-fee and gift methods "repeat the same steps". Adding a click listener means touching that loop, and touching it in three places means three anonymous listeners or three copies of the same line. I would rather move the loop into one private helper that takes the target LinearLayout and the int array, and attach the listener there once. The three init methods stay, each shrunk to a single delegating call. initView keeps calling them in the same order, so the rows fill exactly as before.

I also considered leaving the loops alone and sharing one listener field across them. That keeps the duplication, though, and the next change to card setup would again have to be made three times. The helper is the smaller thing to keep correct.

Inside the helper the steps stay in the same order, and that order matters. The view is inflated with a null parent, so it has no layout params until addView hands it the row's default LinearLayout params. The margin code casts view.getLayoutParams() to LinearLayout.LayoutParams and edits it in place, which only works after addView. I set the click listener before addView. That placement is harmless because it does not involve layout params. The listener goes on the inflated root rather than on the ImageView. An ImageView is not clickable by default, so a touch on the image falls through to the card root, and the whole card, including any padding around the picture, becomes the tap target.

For the oil row with its two images, the present loop gives i = 0 a 10 dp end margin and i = 1 none. The helper does the same, since the check is still i != resourceArray.length - 1. The one difference is that both cards now answer a tap by calling showMiddleDialog. The phone-fee and gift rows have three images each: the first two get the margin, the third does not, and all three open the dialog.

Once showMiddleDialog is reachable from six cards, repeated taps become a real concern. The method currently builds a brand-new Dialog on each call and keeps no reference to it. A double tap, or a tap on a second card while the first dialog is fading in through dialog_animation, would stack two dialogs on top of each other. I keep the last dialog in a field. At the start of showMiddleDialog, if that field is non-null and isShowing() is true, the method returns. Otherwise it builds the dialog as today and stores it.

Example: the first tap finds the field null, so it builds and shows a dialog. A second tap a moment later finds isShowing() true and does nothing. After the user dismisses by touching outside, which setCanceledOnTouchOutside(true) already allows, isShowing() is false. The next tap then builds a fresh dialog, with the width computed again from the current display metrics. That matters if the screen rotated in between. I choose to rebuild rather than re-show the stored dialog so that the width stays right.

Holding the dialog in a field raises a lifecycle question. A dialog that is still showing when the fragment's views are torn down leaks its window and can outlive the page. I override onDestroyView so that it dismisses the stored dialog if it is showing, clears the field, and then calls super.onDestroyView(). Whatever BaseFragment does there still runs after the dismissal; probably that is where the view bindings are released, which still has to be checked. I use onDestroyView rather than onDestroy because the dialog belongs to the visible page, not to the fragment instance.

The link itself now becomes reachable too. startURL builds an ACTION_VIEW intent for a fixed https address and calls mActivity.startActivity. If no installed app handles that intent, startActivity throws ActivityNotFoundException, and that would now crash the page on a user's tap. I wrap the call and catch exactly that exception, showing a short toast through ToastUtil.showShort, which the file already uses for server messages. I prefer catching over pre-checking with resolveActivity. On newer platform versions, package visibility rules can make resolveActivity return null for browser intents unless the manifest declares queries. The user would then see the "no app" message even though a browser exists. Catching the exception only reacts to a real failure. This needs one new import, android.content.ActivityNotFoundException, next to the existing Intent import.

I keep the link tap's behaviour otherwise as it is. The dialog stays open when the browser starts, as it does today, and with the guard in place that no longer risks duplicates when the user comes back. The URL, the dialog style, the centered gravity and the width rule stay as they are. On a 1080 px screen where dpToPx(76) is 228, the dialog is still 852 px wide.

Some comments become false and have to follow the code. The class comment says the dialog "is also defined here", which hides the fact that nothing shows it; it should say that tapping a card opens it. The initOilLL javadoc and comments describe the loop and the margin cast. That explanation moves onto the helper, and the three init methods get short javadocs that point to it. The comment at the top of showMiddleDialog gains a note that a tap while the dialog is showing is ignored.

Nothing outside the class depends on the methods I touch. They are all private, and the generated view binding only binds the @BindView fields, which keep their names and types. mAddOilLL, mAddPhoneFeeLL and mGiftLL are still used as the target rows. The news request, the marquee and the notice entry are untouched.

A test should pin down four things. The oil row ends up with two clickable children and the other rows with three, and only the non-last children carry the end margin. Two performClick calls on the same card in quick succession leave exactly one showing dialog. After that dialog is dismissed, another click shows a new one. With no activity able to handle ACTION_VIEW, tapping m_to_tv produces the toast and does not throw. A fifth check would destroy the fragment's view with the dialog showing and assert the dialog is no longer showing afterwards.

@@ -3,12 +3,14 @@
  * a top banner sized from the screen width, a notice entry and a marquee fed by a news request.
  * The BaseFragment hooks split the work: initView fills the rows, initData sizes the banner,
  * initEvent wires the notice click to NoticeActivity, and loadDataStart fetches news. getNewsList
- * parses the response into mNewsList before handing that list to the marquee. A centered dialog
- * whose link text opens an external page through a view intent is also defined here.
+ * parses the response into mNewsList before handing that list to the marquee. Tapping any card opens
+ * a centered dialog whose link text opens an external page through a view intent; only one such
+ * dialog is shown at a time, and it is closed when the fragment's views are destroyed.
  */
 package com.norretia.collectcard.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -66,6 +68,11 @@
      */
     private List<String> mNewsList = new ArrayList<>();
     /**
+     * The dialog opened by the last card tap; kept so a tap while it is showing does not stack a
+     * second one, and so it can be closed with the fragment's views.
+     */
+    private Dialog mMiddleDialog;
+    /**
      * 加油
      */
     private int[] mOilResourceArray = new int[]{
@@ -131,24 +138,63 @@
         });
     }
 
-    /**
-     * Adds one inflated card per oil drawable to mAddOilLL; the phone-fee and gift methods below
-     * repeat the same steps for their own arrays and rows.
+    @Override
+    public void onDestroyView() {
+        // The card dialog belongs to this page; close it so its window does not outlive the views.
+        if (mMiddleDialog != null && mMiddleDialog.isShowing()) {
+            mMiddleDialog.dismiss();
+        }
+        mMiddleDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills mAddOilLL with the two oil images; see addCards for the shared steps.
      */
     private void initOilLL() {
-        for (int i = 0; i < mOilResourceArray.length; i++) {
+        addCards(mAddOilLL, mOilResourceArray);
+    }
+
+
+    /**
+     * Fills mAddPhoneFeeLL with the three phone-fee images; see addCards.
+     */
+    private void initPhoneFeeLL() {
+        addCards(mAddPhoneFeeLL, mPhoneFeeResourceArray);
+    }
+
+    /**
+     * Fills mGiftLL with the three gift images; see addCards.
+     */
+    private void initGiftLL() {
+        addCards(mGiftLL, mGiftResourceArray);
+    }
+
+    /**
+     * Adds one inflated card per drawable to the given row. Each card opens the middle dialog when
+     * tapped.
+     */
+    private void addCards(LinearLayout row, int[] resourceArray) {
+        for (int i = 0; i < resourceArray.length; i++) {
             // Inflated with no parent, so the view has no layout params until addView gives it the
             // row's default LinearLayout params; the margin step's cast depends on addView running
             // first.
             View view = mInflater.inflate(R.layout.item_card, null);
             ImageView iv = (ImageView) view.findViewById(R.id.m_iv);
 
-            iv.setImageResource(mOilResourceArray[i]);
+            iv.setImageResource(resourceArray[i]);
+            // The image is not clickable itself, so a tap anywhere on the card reaches this root.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMiddleDialog();
+                }
+            });
             //添加到布局中
-            mAddOilLL.addView(view);
+            row.addView(view);
             // Every card but the last gets an end margin of DisplayUtil.dpToPx(10), so gaps sit
             // only between cards: with the two oil images, only the first is spaced.
-            if (i != mOilResourceArray.length - 1) {
+            if (i != resourceArray.length - 1) {
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
                 // This params object is the one the row now holds, so editing it changes the
                 // spacing without another setLayoutParams call.
@@ -159,46 +205,17 @@
 
 
     /**
-     * Same steps as initOilLL, for the three phone-fee images in mAddPhoneFeeLL.
-     */
-    private void initPhoneFeeLL() {
-        for (int i = 0; i < mPhoneFeeResourceArray.length; i++) {
-            View view = mInflater.inflate(R.layout.item_card, null);
-            ImageView iv = (ImageView) view.findViewById(R.id.m_iv);
-
-            iv.setImageResource(mPhoneFeeResourceArray[i]);
-            mAddPhoneFeeLL.addView(view);
-            if (i != mPhoneFeeResourceArray.length - 1) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-                params.setMarginEnd((int) DisplayUtil.dpToPx(mActivity, 10));
-            }
-        }
-    }
-
-    /**
-     * Same steps as initOilLL, for the three gift images in mGiftLL.
-     */
-    private void initGiftLL() {
-        for (int i = 0; i < mGiftResourceArray.length; i++) {
-            View view = mInflater.inflate(R.layout.item_card, null);
-            ImageView iv = (ImageView) view.findViewById(R.id.m_iv);
-            iv.setImageResource(mGiftResourceArray[i]);
-            mGiftLL.addView(view);
-            if (i != mGiftResourceArray.length - 1) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-                params.setMarginEnd((int) DisplayUtil.dpToPx(mActivity, 10));
-            }
-        }
-    }
-
-
-    /**
      * middle 的对话框
      */
     private void showMiddleDialog() {
         // Builds a dialog with the BottomDialog style that is centered, dismisses on an outside
-        // touch and animates in; its link text opens the external page through startURL.
+        // touch and animates in; its link text opens the external page through startURL. A tap
+        // while the previous dialog is still showing is ignored.
+        if (mMiddleDialog != null && mMiddleDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(mActivity, R.style.BottomDialog);
+        mMiddleDialog = dialog;
         View view = LayoutInflater.from(mActivity).inflate(R.layout.home_pop, null);
         dialog.setContentView(view);
 
@@ -235,7 +252,12 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(uri);
-        mActivity.startActivity(intent);
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the link; tell the user instead of crashing.
+            ToastUtil.showShort(mActivity, "没有可以打开链接的应用");
+        }
     }
 
     /**
